Reading one blocked-user row takes far more code than it should. The same NULL check is written out in full for each of the six text columns, with the column index repeated in the check and in the read, and twelve variables are declared at the top of the method, well away from where they get values. A slip in one copy would put the wrong field in a user, or lose a NULL, and would be easy to miss in review. Please simplify the row reading, with the resulting users, NULL handling and missing-column failures unchanged.

The method `call()` opens with twelve bare declarations: six `String` temporaries and six `int` cursor indexes. None has a value at that point. The indexes are assigned inside the `try`, and the temporaries only inside the `while (cursor.moveToNext())` loop. They are not even in a useful order, since `_tmpOrganization` comes first and the other five temporaries come after the integers. Anyone reading the loop has to look back up to learn a type, and anyone reading the top learns nothing about what the names hold.

The larger cost is in the loop body. For each of userID, profileURL, firstName, lastName, designation and organization there is a five-line branch: ask `cursor.isNull` about the index, assign `null` if it says yes, and otherwise assign `cursor.getString` of the same index. That makes thirty lines for one rule applied six times. Within each copy the index is named twice and the temporary twice, so there are four names that must agree, and the compiler cannot help because all the indexes are `int` and all the temporaries are `String`.

That is the real weakness here. If somebody adds a seventh text column by copying a block and forgets to change the index in the `isNull` line, the code still compiles. It then gives a null for a column that has text, or calls `getString` on a NULL that the check was meant to catch. Nothing is wrong in the six copies today, as each one uses its own index and its own temporary consistently. The point is to make the mistake harder to write and the mapping quicker to check.

I want the rule stated once, in a small private static method that takes the cursor and a column index and returns either `null` or the string. I call it `readNullableString`. Each temporary then becomes a single line naming its target and its index once. The explanation of why the check exists, namely that a NULL should stay a Java null instead of depending on what `getString` does for NULL, belongs with the check, so it moves to that method and no longer sits above the first of six copies. The method needs nothing from the instance, so static is the right form.

With the branches gone, the twelve declarations have no reason to stay at the top. An index can be declared on the line that looks it up, because the `try` block that contains the lookups also contains the loop that uses them. A temporary can be declared on the line that reads it, so its scope is one row. That also rules out a value from one row being carried into the next. The present code does not do this, as every branch assigns on both sides, but the narrower scope makes it plain without having to check six blocks.

I consider a few other shapes. A conditional expression on each line would remove the branches, but would still repeat the rule six times with the index written twice each time. Dropping the check and calling `getString` directly would be shortest, but it would rest on exactly the behaviour that the existing comment says the code avoids. A loop over an array of column names would save a few more lines, but would replace six named values with numbered slots, which is a poor trade when the constructor arguments are positional and all strings.

Letting the new method take a column name instead of an index is tempting too, since the index variables could then go. I decide against it because it changes when things fail. At present `CursorUtil.getColumnIndexOrThrow` runs for all six columns before any row is read, so a renamed column throws even if the query matches no rows. With lookup by name inside the loop, an empty result would hide the problem, and the lookup would be repeated for every row. The six lookups therefore stay where they are, in the same order and with the same column names.

Take a row with userID "u17", firstName "Ana" and designation NULL. Under the present lines `_tmpUserID` takes the else branch and becomes "u17", `_tmpFirstName` becomes "Ana", and `_tmpDesignation` takes the first branch and becomes null. Under the new lines `readNullableString` finds `isNull` false for the first two and returns "u17" and "Ana", and finds it true for designation and returns null. The three values are identical, and the cursor receives the same calls in the same order.

An empty string is the neighbouring case worth a thought. If organization holds "", `isNull` is false, so both forms go on to `getString` and hand back whatever it returns, which is "". The method must not treat empty as missing, and it does not, because its only test is `isNull`. A row in which all six columns are NULL yields six nulls both ways. If a cursor call throws, the exception still passes out through the `finally` that closes the cursor, since the new method catches nothing.

Callers have nothing to adapt to. The DAO builds the object with `new BlockedUsersQuery(this, _statement)` and hands it to `Single.fromCallable`, and neither the constructor nor the signature of `call()` is touched. The new method is private, so it adds nothing to what other classes can reach. It uses only `Cursor`, which `call()` already uses, so no import is needed.

A test should pin down the mapping and not the shape of the code. One row with six distinct values shows that each field lands where it should, which matters because swapped strings would otherwise go unnoticed. Six further rows, each with a different single column set to NULL, show that only that field comes back null and its neighbours keep their text. An empty string in one column should come back as an empty string. Finally, a cursor with no rows and one column missing should still throw, which guards the decision to resolve the indexes before the loop.

@@ -34,18 +34,6 @@
 
     @Override
     public final Object call() {
-        String _tmpOrganization;
-        int _cursorIndexOfUserID;
-        int _cursorIndexOfProfileurl;
-        int _cursorIndexOfFirstName;
-        int _cursorIndexOfLastName;
-        int _cursorIndexOfDesignation;
-        int _cursorIndexOfOrganization;
-        String _tmpUserID;
-        String _tmpProfileurl;
-        String _tmpFirstName;
-        String _tmpLastName;
-        String _tmpDesignation;
         // The false flag tells DBUtil not to copy the cursor into memory first, and the null means
         // no cancellation signal is passed.
         Cursor cursor = DBUtil.query(this.dao.__db, this.roomQuery, false, null);
@@ -53,48 +41,22 @@
             // Column positions are resolved once, before any row is read. A missing column makes
             // getColumnIndexOrThrow throw here, so a renamed column fails loudly instead of
             // reading the wrong field.
-            _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-            _cursorIndexOfProfileurl = CursorUtil.getColumnIndexOrThrow(cursor, "profileURL");
-            _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-            _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            _cursorIndexOfDesignation = CursorUtil.getColumnIndexOrThrow(cursor, "designation");
-            _cursorIndexOfOrganization = CursorUtil.getColumnIndexOrThrow(cursor, "organization");
+            int _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
+            int _cursorIndexOfProfileurl = CursorUtil.getColumnIndexOrThrow(cursor, "profileURL");
+            int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+            int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+            int _cursorIndexOfDesignation = CursorUtil.getColumnIndexOrThrow(cursor, "designation");
+            int _cursorIndexOfOrganization = CursorUtil.getColumnIndexOrThrow(cursor, "organization");
             // The list is presized to the row count, so a query with no rows yields an empty list,
             // never null.
             ArrayList<BlockedUsers> _result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each column is checked for SQL NULL first, so a NULL stays a Java null instead
-                // of depending on what getString does for NULL.
-                if (cursor.isNull(_cursorIndexOfUserID)) {
-                    _tmpUserID = null;
-                } else {
-                    _tmpUserID = cursor.getString(_cursorIndexOfUserID);
-                }
-                if (cursor.isNull(_cursorIndexOfProfileurl)) {
-                    _tmpProfileurl = null;
-                } else {
-                    _tmpProfileurl = cursor.getString(_cursorIndexOfProfileurl);
-                }
-                if (cursor.isNull(_cursorIndexOfFirstName)) {
-                    _tmpFirstName = null;
-                } else {
-                    _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
-                }
-                if (cursor.isNull(_cursorIndexOfLastName)) {
-                    _tmpLastName = null;
-                } else {
-                    _tmpLastName = cursor.getString(_cursorIndexOfLastName);
-                }
-                if (cursor.isNull(_cursorIndexOfDesignation)) {
-                    _tmpDesignation = null;
-                } else {
-                    _tmpDesignation = cursor.getString(_cursorIndexOfDesignation);
-                }
-                if (cursor.isNull(_cursorIndexOfOrganization)) {
-                    _tmpOrganization = null;
-                } else {
-                    _tmpOrganization = cursor.getString(_cursorIndexOfOrganization);
-                }
+                String _tmpUserID = readNullableString(cursor, _cursorIndexOfUserID);
+                String _tmpProfileurl = readNullableString(cursor, _cursorIndexOfProfileurl);
+                String _tmpFirstName = readNullableString(cursor, _cursorIndexOfFirstName);
+                String _tmpLastName = readNullableString(cursor, _cursorIndexOfLastName);
+                String _tmpDesignation = readNullableString(cursor, _cursorIndexOfDesignation);
+                String _tmpOrganization = readNullableString(cursor, _cursorIndexOfOrganization);
                 // Constructor arguments are positional and follow the column order userID,
                 // profileURL, firstName, lastName, designation, organization, so reordering either
                 // side silently swaps fields.
@@ -107,4 +69,13 @@
             cursor.close();
         }
     }
+
+    // The column is checked for SQL NULL first, so a NULL stays a Java null instead of depending
+    // on what getString does for NULL.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
